The center tab's tests only follow the happy paths of the cover and signature flows: a picture is picked, cropped and uploaded, and a signature is typed and saved. Nothing checks what happens when the user backs out halfway. Leaving the album picker, leaving the crop screen, or leaving the signature screen without saving should change nothing: no crop screen should start, the server's cover should stay, and the old signature should stay. These are the paths where a missing result check would crash or quietly upload. Please cover them, and reuse the shared steps rather than copying them.

Today `coverFromAlbumIsCroppedAndUploaded` drives the whole cover flow inline. It taps `zoomeview` and chooses `item_photo` in the latest popup. It takes the picker intent and checks that it names `MultiImageSelectorActivity`. It writes a 4x4 PNG and hands it back with a `select_result` extra and `Activity.RESULT_OK`. It then answers the crop request by writing a PNG to the `output` Uri and returning `RESULT_OK`. Only then does it wait for `coverbg` on the server to change. `editedSignatureShowsInTheCenter` does the same for the signature. It taps `edit_sign_btn`, builds `MySignurtrue` from the request, types text, presses the action bar's right text, and forwards the result.

Both flows hand results back into the center, and both tests only send the successful result. A cancelled picker comes back with a result code of 0 and no data. If the center reads `select_result` from the data without first checking the result code, it probably fails on a null intent. The same applies if it starts the crop anyway with an empty path. A cancelled crop is riskier. The output file the center asked for may not exist, or may still hold an older picture, and an upload started without checking the code would replace the user's cover with it. On the signature side, a screen closed without saving must not overwrite the visible signature with the typed text or with an empty one. None of these paths is exercised now.

I want three new cases. The first cancels at the picker and expects that no crop screen is requested and that the server's cover is unchanged. The second cancels at the crop screen and expects the server's cover to stay as it was. The third types a new signature, leaves the signature screen without tapping save, and expects `tv_sign` to still show what it showed before.

Each cancelled cover case has to reach the same point as the existing test: the picker opened, or the crop requested. Copying the popup and picker steps three times would make the tests drift apart. So I pull the steps into two private helpers. `requestCoverFromAlbum` taps the cover, chooses the album, checks that the picker is the image selector and returns its intent. `returnPickedImage` writes the PNG and returns it with `select_result`. The existing test then calls these two helpers in place of its inline steps. It keeps every check it has: the picker's class is still asserted, now inside the helper, and the crop, upload and cache checks stay in the test body. The comments about the 4x4 PNG and the `select_result` extra move with the code they describe.

For the signature I add `requestSignatureEdit`. It taps `edit_sign_btn` and returns the intent from `getNextStartedActivityForResult`. While doing so it also asserts that the intent's component is `MySignurtrue`. The tests build the signature screen with `Robolectric.buildActivity(MySignurtrue.class, request)`. That call names the class itself, so today the intent could point anywhere and the test would not notice. Given how the existing test treats this intent as the one the center started for the signature screen, the component is probably already `MySignurtrue`. The new check pins that down rather than loosening anything. Both signature tests use the helper.

Another approach would be to add a cancel mode to the existing tests, for example a flag that returns `RESULT_CANCELED` in place of `RESULT_OK`. The success test ends by waiting for the cover to change, and the cancel test has to check that it stays the same. One method with branches in the middle would read worse than separate tests that share two small helpers. Separate tests also name the broken path directly when one fails.

For the picker cancel, I hand back `Activity.RESULT_CANCELED` with a null data intent, which is what an activity that finishes without `setResult` delivers. Then I call `waitFor(() -> true)`. `openCenter` already uses this after a click, probably to let pending work on the main looper run before the checks. After that, `shadowOf(activity).getNextStartedActivityForResult()` must be null. In Robolectric this returns null when nothing further was started for a result. Finally, `cover()` must equal the value read before the tap. That needs the new static import of `assertNull`. The test does not throw a checked exception, because it writes no file.

For the crop cancel, I use both cover helpers to get to the crop request. The center's own code therefore runs exactly as in the success test up to that point: a real PNG is picked and `select_result` is returned. Then I hand the crop back with `RESULT_CANCELED` and null data and never write the output file. The check is again that `cover()` still equals the old value.

I considered also comparing the cached `userinfo` string in the `"user"` preferences before and after. The center probably rewrites that cache whenever it reloads the profile, and the rewritten JSON need not match byte for byte even when nothing changed. That check could fail for reasons unrelated to the cover, so I leave it out. The server's `coverbg` is the value an unwanted upload would change.

One limit of both cover cases is that `waitFor(() -> true)` is satisfied at once. If an unwanted upload ran on a slower path than the looper's pending work, the check could pass too early. A test for an absence cannot wait for it to happen. Flushing once is the same level of settling the file already uses after clicks, and it still catches the direct cases: a crash in `onActivityResult`, a crop started from a cancelled pick, or an upload started synchronously from the crop result.

For the signature cancel, I record `tv_sign`'s text once the profile has loaded. Then I open the signature screen through the helper, type "今天也要好好护肤" and call `finish()` on the screen without the save tap, which stands in for leaving it. I first assert that `shadowOf(sign).getResultCode()` is `Activity.RESULT_CANCELED`. This pins down that typing alone sets no result, and if the screen ever called `setResult(RESULT_OK)` as the user types, the failure would point at the screen and not at the center. Then I forward the screen's code and result intent to the main activity, exactly as the success test does, and expect `tv_sign` to still show the recorded text.

Here is an example with values. Today the existing signature test hands back whatever the save tap set, and `tv_sign` becomes "今天也要好好护肤". In the new cancel case the same text is typed, but the result code that goes back is 0 and `tv_sign` must keep its earlier value. If the center applied the typed text or a null signature regardless of the code, the final `assertEquals` would show the difference. For the picker, `receiveResult(picker, 0, null)` today runs in no test at all. With the new case it must lead to no crop request and to `cover()` returning the same string as before the tap.

The header comment lists what the tests cover, so it now also names backing out of the album, the crop and the signature screen. `openCenter`, `startFromCenter` and `myFeed` keep their signatures and behaviour, since other test classes call them. The three new helpers are private and static like `cover()` and `writePng`. The `File`, `ArrayList` and `Arrays` imports are still used, now inside `returnPickedImage`.

@@ -4,13 +4,14 @@
  * profile has loaded. Views are found by resource name through ResourceIds. Results from started
  * screens are handed back with receiveResult, and server state is read directly through
  * AppTestSupport.serverTable. The tests cover the profile counts and both feeds, the album, crop
- * and upload flow for the cover, pull-to-reload, the signature edit round trip, and the logged-out
- * view.
+ * and upload flow for the cover, pull-to-reload, the signature edit round trip, backing out of the
+ * album, the crop or the signature screen without changing anything, and the logged-out view.
  */
 package cn.elnefen.mcbplus.ui.center;
 
 import static cn.elnefen.mcbplus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,17 +147,8 @@
         waitFor(() -> "alice".equals(text(root, "tv_user_name").getText().toString()));
         // The cover as the server stores it now, so a change can be detected after the upload.
         String oldCover = cover();
-        root.findViewById(ResourceIds.getViewId("zoomeview")).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_photo).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A real 4x4 PNG, so the picked file decodes as an image.
-        writePng(picked);
-        // Hands the picker's result back with the same select_result extra the picker returns.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picked.getPath()))));
+        Intent picker = requestCoverFromAlbum(activity, root);
+        returnPickedImage(activity, picker);
         // the crop screen writes its output where the center asked
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The crop request names its output file in the "output" extra; writing a PNG there stands
@@ -171,6 +163,63 @@
     }
 
     @Test
+    public void cancelledAlbumStartsNoCropAndKeepsCover() {
+        AppTestSupport.login(AppTestSupport.USER, AppTestSupport.PASSWORD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openCenter(activity);
+        waitFor(() -> "alice".equals(text(root, "tv_user_name").getText().toString()));
+        String oldCover = cover();
+        Intent picker = requestCoverFromAlbum(activity, root);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so there is no
+        // select_result to read.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets pending work run before checking that nothing followed.
+        waitFor(() -> true);
+        // No crop screen is asked for, and the server keeps the old cover.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(oldCover, cover());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        AppTestSupport.login(AppTestSupport.USER, AppTestSupport.PASSWORD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openCenter(activity);
+        waitFor(() -> "alice".equals(text(root, "tv_user_name").getText().toString()));
+        String oldCover = cover();
+        returnPickedImage(activity, requestCoverFromAlbum(activity, root));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The crop screen is left without writing its output file.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Lets pending work run before checking that no upload happened.
+        waitFor(() -> true);
+        assertEquals(oldCover, cover());
+    }
+
+    /**
+     * Taps the cover, chooses the album in the popup and returns the picker's intent, after
+     * checking that it opens the image selector.
+     */
+    private static Intent requestCoverFromAlbum(MainActivity activity, View root) {
+        root.findViewById(ResourceIds.getViewId("zoomeview")).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Writes a picture and hands it back to the center as the picker's successful result. */
+    private static void returnPickedImage(MainActivity activity, Intent picker) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // A real 4x4 PNG, so the picked file decodes as an image.
+        writePng(picked);
+        // Hands the picker's result back with the same select_result extra the picker returns.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picked.getPath()))));
+    }
+
+    @Test
     public void pullDownReloadsProfileFromServer() {
         AppTestSupport.login(AppTestSupport.USER, AppTestSupport.PASSWORD);
         // a stale cached profile is shown first
@@ -208,8 +257,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = openCenter(activity);
         waitFor(() -> "alice".equals(text(root, "tv_user_name").getText().toString()));
-        root.findViewById(ResourceIds.getViewId("edit_sign_btn")).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = requestSignatureEdit(activity, root);
         // Builds the signature screen from the very intent the center started for a result.
         MySignurtrue sign = Robolectric.buildActivity(MySignurtrue.class, request).setup().get();
         ((EditText) sign.findViewById(R.id.signurtrue_edit)).setText("今天也要好好护肤");
@@ -218,6 +266,34 @@
         // Forwards the signature screen's result to the main activity, as returning from it would.
         shadowOf(activity).receiveResult(request, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
         assertEquals("今天也要好好护肤", text(root, "tv_sign").getText().toString());
+    }
+
+    @Test
+    public void cancelledSignatureEditKeepsOldSignature() {
+        AppTestSupport.login(AppTestSupport.USER, AppTestSupport.PASSWORD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openCenter(activity);
+        waitFor(() -> "alice".equals(text(root, "tv_user_name").getText().toString()));
+        String oldSign = text(root, "tv_sign").getText().toString();
+        Intent request = requestSignatureEdit(activity, root);
+        MySignurtrue sign = Robolectric.buildActivity(MySignurtrue.class, request).setup().get();
+        ((EditText) sign.findViewById(R.id.signurtrue_edit)).setText("今天也要好好护肤");
+        // Leaves the screen without the save tap, as going back does.
+        sign.finish();
+        // Typing alone sets no result, so the screen ends cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        // The typed text is dropped and the center keeps showing the old signature.
+        assertEquals(oldSign, text(root, "tv_sign").getText().toString());
+    }
+
+    /** Taps the signature's edit button and returns the intent the center starts for a result. */
+    private static Intent requestSignatureEdit(MainActivity activity, View root) {
+        root.findViewById(ResourceIds.getViewId("edit_sign_btn")).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The intent must lead to the signature screen, which the tests build from it.
+        assertEquals(MySignurtrue.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     private static String cover() {
